In a downloaded scenic, the enlarged picture on the guide audio tab looks for its local copy differently from the tab. For songs whose resourceType is not 0 it can miss the downloaded file, or crash when there is no marker id. Both should use the same downloaded copy, and fall back to the remote picture when the needed ids are missing instead of crashing.

A slow picture from an earlier song can also land on top of the current one. The tab must only show the current song's picture, with the logo while a cropped picture loads.

The tab and the full-screen dialog both have to answer the same question: which file or URL holds this song's picture. They answer it in two separate pieces of code, and the answers differ. setTabOneData branches on resourceType when the host is GuideAudioDetailActivity and the scenic is offline. For 0 it calls getScenicMarkerImg, and for anything else it calls getScenicOtherImg with tabType and audioId. imageShowDialog has no resourceType parameter at all, so offline it always calls getScenicMarkerImg with markerId!!.

Take an offline song with resourceType 1, tabType "t1", audioId "a7" and a null markerId. The tab asks getScenicOtherImg for "t1" and "a7" and shows whatever local file comes back. When the user taps the label, the dialog evaluates markerId!! and throws a NullPointerException. If markerId is "m3" instead, the dialog does not throw, but it asks for the marker image of "m3". That lookup probably returns null for this kind of song, so the dialog falls back to checkImgBaseRrl and needs the network, even though the right file is already on the device.

With a single rule, both versions of that song go through getScenicOtherImg with "t1" and "a7", in the tab and in the dialog alike. Only when that returns null does either place use the normalised remote URL. For resourceType 0 with marker id "m3" nothing changes, because both places already ask for the marker image of "m3".

The second problem is about timing. For imgType 3 the bitmap is loaded into an anonymous CustomTarget that captures the ImageView and sets the bitmap itself. Glide cancels a previous load automatically when a new one goes into the same ImageView, but it only knows about loads started with into(scenicIm). A CustomTarget is a separate target, so nothing connects it to the view.

Suppose song A has imgType 3 on a slow connection, and song B arrives with imgType 1. B's circle crop goes into scenicIm and finishes first. A's onResourceReady then runs and replaces B's picture with A's, under B's title. The reverse order has the same gap: a circle-crop request still running for A is not cancelled when B loads through the CustomTarget, so it can finish last and win. Two consecutive type 3 songs can overtake each other too, since each gets its own target.

So I keep a reference to the last cropped target and clear it before either kind of load starts. Before a cropped load I also clear whatever Glide request is attached to scenicIm. Before a circle crop I don't clear the view, because into(scenicIm) already replaces the previous request there. Leaving that path to Glide also lets it reuse an equivalent request when the same song is emitted again.

I considered turning the crop into a Glide transformation, so that everything could go through into(scenicIm) and Glide would manage cancellation alone. That would move UtilBitmap.cropBitmap to a background thread and make it subject to Glide's rules about who owns the input bitmap. Whether cropBitmap respects those rules would have to be checked first. Keeping the CustomTarget leaves the crop on the same callback, with the same 150 dp value and the same screen-width request size.

Clearing the target makes its onLoadCleared callback matter. Today it is empty, so the view keeps a bitmap after Glide has released the resource behind it. Once I clear targets deliberately, that is the wrong behaviour, so the callback puts the placeholder in the view. I also give the cropped request the same logo placeholder as the circle crop and show it when loading starts. The visible difference is that a cropped picture no longer leaves the previous song's image under the new title while it loads. onLoadFailed keeps showing the logo.

For the shared lookup I want one small value that carries the remote URL, resourceType, marker id, audio id and tab type. Extending imageShowDialog with three more nullable parameters would work, but it would put several adjacent strings in one call, where two could be swapped without the compiler noticing. The dialog still needs the marker id for the modelName extra, and it can read that from the same value. setTabOneData is public, so its signature stays exactly as it is, and it builds the value from its own parameters.

Missing ids need a decision, because the two places disagree today. The tab asserts tabType and audioId for the non-zero types, while the dialog asserts markerId. A song without the id for its lookup cannot have a local file that we could name, so the sensible result is the remote picture. An empty marker id counts as missing as well, since the observer turns a null marker id into an empty string before it reaches setTabOneData. This means the tab no longer throws for an offline song with resourceType 1 and no audioId; it loads the normalised URL instead.

I keep the online behaviour of each place as it is. The tab loads imgUrl as given when the guide is not offline, while the dialog passes its URL through checkImgBaseRrl. It is tempting to merge those too, but that would change which URL the tab requests for every online user, and it is a separate question from finding the downloaded file. The shared code therefore only decides whether the guide is offline and what the local copy is; each place keeps its own remote fallback.

The two labels, tvImg and tvImgBottom, have identical listeners, and both would need the new arguments. I give them one shared listener so the dialog call exists once. The userStateActivate call, the isAudition and isVIP condition and the VIP dialog keep their present order inside it. The song's fields are still read at the moment of the tap rather than when the song is emitted.

The stored target captures an ImageView, so it must not outlive the view. In onDestroyView I drop the reference next to the animator. I don't clear it through Glide there, because Glide.with on an activity that is already destroyed throws. A load that is still running then simply finishes against the old ImageView, which does no harm because a recreated view has a different one.

RecommendAudioDetailFragment and CityGuideAudioDetailFragment also create this tab through newInstance and drive it with pausePlayAnim and playImgAnim, none of which I need to touch. Since the offline branch requires GuideAudioDetailActivity as the host, those screens should only notice the loading changes.

Tests should pin down the lookup first: resourceType 0 with "m3" asks for the marker image, resourceType 1 with "t1" and "a7" asks for the other image, and a missing id gives the remote URL, each time with the same result in the tab and the dialog. The loading order deserves a test with a controllable image source: finish an imgType 3 load after an imgType 1 song has arrived, then swap the types, and check that the second song's picture remains. A last case should hold a cropped load open and check that the logo is showing meanwhile.

@@ -7,7 +7,9 @@
  * second; LiveData only delivers once the view lifecycle has started, so the animator already
  * exists when the observer first calls playImgAnim. The host can drive the rotation through the
  * public animation methods, and onDestroyView releases the animator. Tapping the picture label
- * opens a full-screen dialog with the enlarged image and an optional model viewer.
+ * opens a full-screen dialog with the enlarged image and an optional model viewer. The tab and the
+ * dialog look for a downloaded copy of the picture by the same rule, and a load still running for
+ * an earlier song is dropped before the next song's picture is requested.
  */
 package com.talmeren.walkman.lding.rerxmvp.view
 
@@ -92,6 +94,23 @@
      * Holds 1 until onViewCreated replaces it with the argument value.
      */
     private var type = 1
+
+    /**
+     * Target of the last cropped (type 3) picture. Glide does not tie it to scenicIm, so it has to
+     * be cleared by hand before another picture is loaded.
+     */
+    private var croppedTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Identifies a song's picture: the remote URL and the ids used to find a downloaded copy.
+     */
+    private class PictureSource(
+        val imgUrl: String?,
+        val resourceType: Int?,
+        val markerId: String?,
+        val audioId: String?,
+        val tabType: String?
+    )
 
     /**
      * Declared on an instance rather than a companion, so a caller needs an existing fragment to
@@ -170,16 +189,21 @@
                     // Each emission replaces these listeners, so a tap always acts on the latest
                     // song. A song with isAudition 0 opens the VIP dialog for users who are not
                     // VIP; otherwise the image dialog opens.
-                    tvImg.setOnClickListener {
+                    val openPicture = View.OnClickListener {
                         AppUtilsLy.userStateActivate(requireActivity()) {
                             if (song.isAudition == 0 && !isVIP()) {
                                 VipEquityDialog.getInstance("导览页")
                                     ?.show(requireActivity().supportFragmentManager, "VipEquityDialog")
                             } else {
                                 imageShowDialog(
-                                    song.pictureUrl,
+                                    PictureSource(
+                                        song.pictureUrl,
+                                        song.resourceType,
+                                        song.markerId,
+                                        song.audioId,
+                                        song.tabType
+                                    ),
                                     song.markerName,
-                                    song.markerId,
                                     song.copyright,
                                     song.modelUrl,
                                     song.subModel
@@ -187,24 +211,8 @@
                             }
                         }
                     }
-
-                    tvImgBottom.setOnClickListener {
-                        AppUtilsLy.userStateActivate(requireActivity()) {
-                            if (song.isAudition == 0 && !isVIP()) {
-                                VipEquityDialog.getInstance("导览页")
-                                    ?.show(requireActivity().supportFragmentManager, "VipEquityDialog")
-                            } else {
-                                imageShowDialog(
-                                    song.pictureUrl,
-                                    song.markerName,
-                                    song.markerId,
-                                    song.copyright,
-                                    song.modelUrl,
-                                    song.subModel
-                                )
-                            }
-                        }
-                    }
+                    tvImg.setOnClickListener(openPicture)
+                    tvImgBottom.setOnClickListener(openPicture)
 
                     // The correction screen gets the marker id, or the audio id when the marker id
                     // is null or empty.
@@ -289,59 +297,90 @@
         audioId: String?,
         tabType: String?
     ) {
-        var url = imgUrl
-        if (activity is GuideAudioDetailActivity && DownloadOfflineUtils.isScenicOffline(GuideActivity.scenicId)) {
-            // resourceType 0 looks up the marker image; any other value looks up by tab type and
-            // audio id, and both are asserted non-null. If the lookup returns null, the normalised
-            // remote URL is used.
-            url = if (resourceType == 0) {
-                DownloadOfflineUtils.getScenicMarkerImg(GuideActivity.scenicId, markerId)
-                    ?: AppUtilsLy.checkImgBaseRrl(imgUrl)
-            } else {
-                DownloadOfflineUtils.getScenicOtherImg(tabType!!, GuideActivity.scenicId, audioId!!)
-                    ?: AppUtilsLy.checkImgBaseRrl(imgUrl)
-            }
-        }
-        // Type 3 images are loaded as a screen-width square bitmap and cropped with UtilBitmap;
-        // all other types get a circle crop with the logo placeholder.
+        val url = if (isOfflineGuide()) {
+            // Without a downloaded copy, the normalised remote URL is used.
+            findOfflinePicture(PictureSource(imgUrl, resourceType, markerId, audioId, tabType))
+                ?: AppUtilsLy.checkImgBaseRrl(imgUrl)
+        } else {
+            imgUrl
+        }
+        // Type 3 images are cropped with UtilBitmap; all other types get a circle crop. Both show
+        // the logo as placeholder.
         if (imgType != 3) {
-            Glide.with(requireActivity()).load(url ?: "")
-                .circleCrop()
-                .placeholder(R.mipmap.ic_logo_play_bg)
-                .into(scenicIm)
+            loadRoundPicture(url)
         } else {
-            val imageView = scenicIm
-            // 150 dp in pixels, worked out before the asynchronous load; the callback uses this
-            // value and the captured imageView.
-            val cropPx = DisplayUtils.dip2px(requireContext(), 150f)
-            Glide.with(requireActivity()).asBitmap()
-                .load(url ?: "")
-                .into(object : CustomTarget<Bitmap>(
-                    DisplayUtils.getScreenWidth(requireContext()),
-                    DisplayUtils.getScreenWidth(requireContext())
-                ) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        val bitmap = UtilBitmap.cropBitmap(resource, cropPx)
-                        imageView.setImageBitmap(bitmap)
-                    }
-
-                    // On failure the same logo image used as the placeholder elsewhere is shown.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        imageView.setImageResource(R.mipmap.ic_logo_play_bg)
-                    }
-
-                    // Left empty, so the view keeps the last bitmap when Glide clears the request.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+            loadCroppedPicture(url)
         }
 
         tvTabOneTitle.text = title
+    }
+
+    /**
+     * Only the cropped target is dropped here, because into(scenicIm) already replaces an earlier
+     * request made for the view itself.
+     */
+    private fun loadRoundPicture(url: String?) {
+        dropCroppedPicture()
+        Glide.with(requireActivity()).load(url ?: "")
+            .circleCrop()
+            .placeholder(R.mipmap.ic_logo_play_bg)
+            .into(scenicIm)
+    }
+
+    /**
+     * Loads a screen-width square bitmap and crops it. Glide does not connect this target with
+     * scenicIm, so a request made for the view itself is cleared as well.
+     */
+    private fun loadCroppedPicture(url: String?) {
+        dropCroppedPicture()
+        val imageView = scenicIm
+        Glide.with(requireActivity()).clear(imageView)
+        // 150 dp in pixels, worked out before the asynchronous load; the callback uses this
+        // value and the captured imageView.
+        val cropPx = DisplayUtils.dip2px(requireContext(), 150f)
+        val target = object : CustomTarget<Bitmap>(
+            DisplayUtils.getScreenWidth(requireContext()),
+            DisplayUtils.getScreenWidth(requireContext())
+        ) {
+            // The logo replaces the previous song's picture while this one is loading.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                imageView.setImageDrawable(placeholder)
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                val bitmap = UtilBitmap.cropBitmap(resource, cropPx)
+                imageView.setImageBitmap(bitmap)
+            }
+
+            // On failure the same logo image used as the placeholder is shown.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                imageView.setImageResource(R.mipmap.ic_logo_play_bg)
+            }
+
+            // Glide may reuse the bitmap once the request is cleared, so the view lets go of it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                imageView.setImageDrawable(placeholder)
+            }
+        }
+        croppedTarget = target
+        Glide.with(requireActivity()).asBitmap()
+            .load(url ?: "")
+            .placeholder(R.mipmap.ic_logo_play_bg)
+            .into(target)
+    }
+
+    /**
+     * Cancels the last cropped load, so it cannot overwrite the picture of a later song.
+     */
+    private fun dropCroppedPicture() {
+        croppedTarget?.let {
+            Glide.with(requireActivity()).clear(it)
+        }
+        croppedTarget = null
     }
 
     fun setTabTwoData(title: String, content: String) {
@@ -401,15 +440,14 @@
     }
 
     private fun imageShowDialog(
-        url: String?,
+        source: PictureSource,
         markerName: String?,
-        markerId: String?,
         copyright: String?,
         modelUrl: String? = null,
         subModel: List<GuideDataRsp.ContentDTO.GuideTab.GuideMarker.SubModels>?
     ) {
         // Null or empty URLs open nothing.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(source.imgUrl)) {
             return
         }
         val imageShowDialog = Dialog(requireContext(), R.style.ImageDialog)
@@ -427,28 +465,14 @@
             tvCopyright.text = copyright
         }
 
-        var filUrl: String? = "$url"
-        // Offline lookup always uses the marker image here, whatever the resource type, and
-        // asserts markerId non-null. The elvis branch runs only when the lookup returns null,
-        // because the first let yields Unit otherwise.
-        if (activity is GuideAudioDetailActivity && DownloadOfflineUtils.isScenicOffline(GuideActivity.scenicId)) {
-            DownloadOfflineUtils.getScenicMarkerImg(GuideActivity.scenicId, markerId!!)?.let {
-                filUrl = it
-            } ?: let {
-                filUrl = AppUtilsLy.checkImgBaseRrl(filUrl)
-            }
-            // Bound to this fragment's lifecycle; RESOURCE caches the decoded, transformed image
-            // rather than the source data.
-            Glide.with(this)
-                .load(filUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(zoomImage)
-        } else {
-            Glide.with(this)
-                .load(AppUtilsLy.checkImgBaseRrl(filUrl))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(zoomImage)
-        }
+        // The same downloaded copy as in the tab, or the normalised remote URL when there is none.
+        val localUrl = if (isOfflineGuide()) findOfflinePicture(source) else null
+        // Bound to this fragment's lifecycle; RESOURCE caches the decoded, transformed image
+        // rather than the source data.
+        Glide.with(this)
+            .load(localUrl ?: AppUtilsLy.checkImgBaseRrl(source.imgUrl))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(zoomImage)
 
         tvTitle.text = "$markerName"
 
@@ -459,7 +483,7 @@
                 val intent = Intent(this, DrawerModelActivity::class.java)
                 intent.putExtra("markerName", markerName)
                 intent.putExtra("modelUrl", modelUrl)
-                intent.putExtra("modelName", markerId)
+                intent.putExtra("modelName", source.markerId)
                 intent.putExtra("scenicId", GuideActivity.scenicId)
                 if (!subModel.isNullOrEmpty()) {
                     intent.putExtra("subModels", GsonUtils.toJson(subModel))
@@ -495,17 +519,42 @@
         )
     }
 
+    /**
+     * Downloaded pictures are used only inside GuideAudioDetailActivity.
+     */
+    private fun isOfflineGuide(): Boolean {
+        return activity is GuideAudioDetailActivity && DownloadOfflineUtils.isScenicOffline(GuideActivity.scenicId)
+    }
+
+    /**
+     * resourceType 0 looks up the marker image; any other value looks up by tab type and audio id.
+     * Returns null when the ids for the lookup are missing or no copy is found.
+     */
+    private fun findOfflinePicture(source: PictureSource): String? {
+        return if (source.resourceType == 0) {
+            source.markerId?.takeIf { it.isNotEmpty() }?.let {
+                DownloadOfflineUtils.getScenicMarkerImg(GuideActivity.scenicId, it)
+            }
+        } else if (source.tabType != null && source.audioId != null) {
+            DownloadOfflineUtils.getScenicOtherImg(source.tabType, GuideActivity.scenicId, source.audioId)
+        } else {
+            null
+        }
+    }
+
     private fun dismissImageDialog(imageShowDialog: Dialog) {
         imageShowDialog.dismiss()
     }
 
     /**
      * The animator is cancelled and cleared before the view is destroyed, so it no longer points
-     * at a view that is gone.
+     * at a view that is gone. The cropped target is forgotten for the same reason; it is not
+     * cleared here, because Glide.with throws for an activity that is already destroyed.
      */
     override fun onDestroyView() {
         playAnimator?.cancel()
         playAnimator = null
+        croppedTarget = null
         super.onDestroyView()
     }
 
